The camera test repeats the same steps for both of its shots: open the chooser's 拍照 row, play the camera app by writing the photo, and hand the activity an OK result with no data. Only the first shot checks that the row really started the image-capture Intent. Both shots should go through one shared sequence, so they check the same things and a future camera case needs only the photo.

In aCameraPhotoOver1MbIsCompressedAndOneOver5MbRefused the camera round trip is written out twice. Each time there is a call to choose(a, "拍照") stored in camera, a call to shoot(camera, ...) with the bytes, and shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null). The copies have already drifted apart. The first asserts that camera.getAction() is MediaStore.ACTION_IMAGE_CAPTURE. The second never checks what the row started. If the activity reached the second click in some other state, for example with its chooser wired differently, the test would only find out through a NullPointerException in shoot or an odd toast. The comment explaining the null data Intent also sits on just one of the two receiveResult calls.

I want one static helper beside choose and shoot. It takes the activity and the photo bytes, picks the 拍照 row, asserts the capture action, writes the photo through shoot, and delivers the OK result with no data. I leave shoot as it is, because it is a small package-visible helper that other tests may reasonably call. I also leave choose generic, since the album test uses it with a different row and checks a different action and type. Folding the camera steps into choose would mix up the two rows. A helper that returns the Intent and leaves receiveResult to the caller would save little, because both shots deliver the result the same way right after shooting.

Order matters in two places. ShadowBitmapFactory.setAllowInvalidImageData(false) must still come before the result is delivered, because decoding happens in the activity's result handling and not in choose or shoot. Calling it just before the helper keeps that order. The file count must still be read before the refused shot, and it stays where it is. jpeg(900, 700) now runs before the first chooser click rather than after it. Building the bytes on the JVM does not touch the activity, so nothing observable changes, and the premise check big.length > 1024 * 1024 still guards the compression path before any upload. The comment on jpeg saying the camera test asserts the size stays true.

With the first shot, the 900×700 noise JPEG (over 1 MB) goes through the chooser, the capture-action assertion passes, and the activity re-encodes it. uploaded(web) then returns fewer bytes than big, starting with FF D8, just as today. With the second shot, the 6 MB of Random(6) bytes now also passes the capture-action assertion first. Nothing decodes them, so the toast reads "文件大小不能超过5M，请重新上传" and TestBackend's file count stays at the value read before. So the second round gains one assertion and loses none.

No check is dropped or loosened. The local camera variable leaves the test body, and the helper's comment carries the explanation of the null data Intent.

@@ -121,6 +121,16 @@
 		return next == null ? null : next.intent;
 	}
 
+	/** The chooser's 拍照 row, the camera app writing photo to EXTRA_OUTPUT, then the camera's OK result. */
+	static void takePhoto(ChangeBankCardApplyActivity a, byte[] photo) throws Exception {
+		Intent camera = choose(a, "拍照");
+		// Checked on every shot, so each round proves the row started the camera.
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		shoot(camera, photo);
+		// No data Intent: a camera result is read from the EXTRA_OUTPUT file, not from the result.
+		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+	}
+
 	/** The file the stand-in got, from the javascript:nativeUploadSuccess('…') the page was given. */
 	static byte[] uploaded(WebView web) {
 		// Fails the test unless, within Screen.waitFor's wait, the page got the success callback
@@ -166,14 +176,10 @@
 		ChangeBankCardApplyActivity a = Robolectric.buildActivity(ChangeBankCardApplyActivity.class).setup().get();
 		WebView web = a.findViewById(R.id.wv_detail);
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-		Intent camera = choose(a, "拍照");
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
 		byte[] big = jpeg(900, 700);
 		// Guards the test's premise: without a photo over 1 MB the compression path would not run.
 		assertTrue(big.length > 1024 * 1024);
-		shoot(camera, big);
-		// No data Intent: a camera result is read from the EXTRA_OUTPUT file, not from the result.
-		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+		takePhoto(a, big);
 		byte[] sent = uploaded(web);
 		// Smaller than the shot and opening with the JPEG start marker FF D8, so it was re-encoded
 		// rather than cut.
@@ -181,13 +187,11 @@
 
 		// Counted before the refused upload, so the last assertion can prove nothing was stored.
 		int files = TestBackend.get().store.files.size();
-		camera = choose(a, "拍照");
 		// 6 MB of random bytes, above the 5 MB limit and no decodable image.
 		byte[] huge = new byte[6 * 1024 * 1024];
 		new Random(6).nextBytes(huge);
 		ShadowBitmapFactory.setAllowInvalidImageData(false); // no image, so nothing shrinks it below 5 MB
-		shoot(camera, huge);
-		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
+		takePhoto(a, huge);
 		assertEquals("文件大小不能超过5M，请重新上传", ShadowToast.getTextOfLatestToast());
 		assertEquals(files, TestBackend.get().store.files.size());
 	}
